In the PDF chapter for functional systems, a system with a long info text gets its diagram drawn over that text, so both become hard to read. Text and diagram should never overlap, and systems with a short info should keep their present layout.

For each system the chapter holds back a fixed 100 points of page height, sizes the template to the rest and puts it 30 points above the bottom margin. That leaves roughly 70 points at the top for the section's text. The info paragraph has no length limit, though, and addTemplate writes at absolute coordinates, regardless of where the text ended. Anything longer than a few lines therefore runs into the diagram.

On a page 842 points high with margins of 36 at top and bottom, h is 670 and the template covers 66 to 736. If the text ends at 770, nothing collides, and the diagram stays at 66 on the same page, as today. If the text ends at 650, the diagram currently covers its last 86 points. With the change, the page is closed first and the diagram goes to 66 on the next one.

I prefer moving the diagram over shrinking it into the space that is left. The zoom is already capped at 0.3, and a text that nearly fills the page would leave a diagram nobody can read. Raising the fixed 100 points would only shift the limit and would shrink the room for every system. The writer can report its vertical position, so I compare that with the upper edge of the template. I add 10 points of clearance because the reported position is probably the last baseline, with descenders below it. The one visible side effect is that a text ending within those 10 points, say at 740, also sends its diagram to the next page.

An info that spans several pages works too, since the position refers to the page where the text ends. The page break after each diagram stays, so the next system still starts on a fresh page. The header comment promises a page of its own for each diagram, which does not describe the layout, so I correct it. A test should export one system with a short info and one with a long info, and check that only the long one takes an additional page.

@@ -2,7 +2,8 @@
  * Holds a document's functional systems, seeds a new document with one sample diagram, and writes
  * every system into a PDF chapter. getChapter walks the systems by index. For each one it adds a
  * section with its id, name and info, draws the diagram into a template sized to the printable
- * page area, and places it on a page of its own. Image and table export do nothing here.
+ * page area, and places it under that text, or on the next page if the text reaches too far down.
+ * Image and table export do nothing here.
  */
 package de.jalberex.cosyra.FunctionalModel;
 
@@ -66,9 +67,10 @@
 			// Diagramm auf die Seite eingepasst
 			Rectangle r=doc.getPageSize();
 			int w=(int)(r.width()-doc.leftMargin()-doc.rightMargin());
-			// 100 points are held back for the section heading; the template is later placed 30
-			// points above the bottom margin.
+			// 100 points are held back: the template is later placed 30 points above the bottom
+			// margin, which leaves about 70 points at the top for the section's heading and info.
 			int h=(int)(r.height()-doc.topMargin()-doc.bottomMargin())-100;
+			float bottom=doc.bottomMargin()+30;
 			PdfTemplate tp=writer.getDirectContent().createTemplate(w,h);
 			Graphics2D g2=tp.createGraphics(w,h,new DefaultFontMapper());
 			Point max=sy.getMaxPoint();
@@ -79,7 +81,13 @@
 			g2.scale(zoom,zoom);
 			renderer.print(g2,sy,null);
 			g2.dispose();
-			writer.getDirectContent().addTemplate(tp,doc.leftMargin(),doc.bottomMargin()+30);
+			// The template is placed at a fixed position, whatever the text flow has used so far.
+			// If the info ends lower than 10 points above the template, the diagram moves to the
+			// next page instead of covering the text.
+			if (writer.getVerticalPosition(true)<bottom+h+10) {
+				doc.newPage();
+			}
+			writer.getDirectContent().addTemplate(tp,doc.leftMargin(),bottom);
 			doc.newPage();
 		}
 	}
